In the car editing screen, a single tap on the delete button removes the stored car straight away, so a mistaken tap loses the entry. Ask the user to confirm first, showing which plate is about to be deleted, and send nothing if they back out.

deleteCar goes straight to showLoading and then calls requestDeleteCarInfo, and its own comment says that this happens with no confirmation. Nothing stands between the call and the request, so a stray touch is enough to ask the server to delete the car. The user would then probably have to enter the plate, frame and engine numbers again.

I want deleteCar to open a question and a separate sendDelete to hold the present request body unchanged. The loading state then starts only once the user has agreed. If showLoading ran before the question, every way of backing out would have to undo it. A platform AlertDialog is enough here. I take its title from the delete button's own label and its buttons from the platform's ok and cancel strings, so this needs no new text resource. That the button carries a readable label still has to be checked in the layout. The cancel button gets a null listener, which simply closes the dialog.

The message should name the car as it is stored, not as it is typed. For a stored prefix "冀F" and suffix "AB123", a tap today sends the delete request at once. With the change it shows "冀FAB123" and sends the same request only after OK. If the user has meanwhile typed "XY999" into the plate field without saving, the question still shows "冀FAB123", because that is the car whose id goes out. The two parts are joined as plain strings, so a null part would read as "null". Stored cars probably always have both, but that is worth checking against real data.

The two screens that open this activity only build an Intent for it, so they need no change. A test should pin down that tapping delete alone sends no request, that cancel or the back key sends none and leaves the loading dialog closed, and that OK sends exactly one with the stored id. It should also check that the message keeps the stored plate after the field is changed.

@@ -7,7 +7,9 @@
  */
 package com.dramedor.auto.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -233,9 +235,28 @@
     }
 
     /**
-     * Sends the stored car's id at once, with no confirmation; modifyCar must be set.
+     * Asks first, naming the stored plate, and deletes only on OK; modifyCar must be set.
      */
     private void deleteCar() {
+        // The stored plate, not the fields, because the fields may hold unsaved changes.
+        String plate = modifyCar.getPrefixPlateNumber() + modifyCar.getSuffixPlateNumber();
+        new AlertDialog.Builder(this)
+                .setTitle(deleteButton.getText())
+                .setMessage(plate)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Sends the stored car's id at once; called when the user has confirmed.
+     */
+    private void sendDelete() {
         showLoading();
         CurrentLoginUser user = DvrApp.getInstance().loginUser;
         QueryImp.getInstance().requestDeleteCarInfo(this, user == null ? null : user.userId,
